When several packages are installed or removed in quick succession, the background update for each one runs in its own thread at the same time as the others. They change the shared dictionary concurrently and each can start its own full rebuild. The service can also stop, and refresh the app, notification and widgets, while an earlier rebuild is still running. Nothing refreshes them again once that rebuild ends.

Updates should be applied one at a time, with one rebuild per burst of changes. The service should stop only when all received work is finished. An unrecognised action should be logged and skipped rather than crashing the process. After a sticky restart with nothing to do, the service should stop instead of lingering.

Today every call to onStartCommand copies the action, package name and a fresh ContextHelper into fields. It then starts a new UpdateThread, which snapshots those fields in its field initialisers. Each thread calls onPackageAdded or onPackageRemoved on the dictionary's app list. If the result says a rebuild is needed, it sets serviceState to 1, calls dictionary.rebuild() and sets serviceState to 2, and either way it finally calls stopSelf with its own start id. Each command therefore gets its own thread, and nothing orders these threads against each other.

That causes several problems. Two commands arriving close together mean two threads touching the dictionary's app list and possibly two rebuilds at the same time. Whether the dictionary tolerates that is probably not something it was written for. Even if it does, the work is doubled, because a single rebuild after both app-list changes would give the same result.

The stop logic is worse. stopSelf(startId) only stops the service when the id is the most recent one delivered. Take an ADDED command for package a with start id 1, followed by a REMOVED command for package b with start id 2, where both report that a rebuild is needed. If thread 2 finishes first, stopSelf(2) succeeds and onDestroy runs while thread 1 is still inside rebuild with serviceState at 1. The refresh then fires against a dictionary that is half rebuilt. When thread 1 later finishes, its stopSelf(1) does nothing and nobody refreshes again, so the widgets and notification stay stale. The comment about setting the state before the rebuild only makes sure a refresh happens. It does not make sure the refresh happens after the rebuild.

Two smaller gaps sit in the same code. An unknown action makes run throw an IllegalStateException on the worker thread. Nothing catches it there, so it takes down the whole process, and the comment already admits that stopSelf is never reached. The START_STICKY path has its own gap: after a restart with a null intent the method does nothing at all. No thread runs and nothing ever calls stopSelf, so the recreated service stays alive with no work.

I want one worker and a queue. onStartCommand puts a small immutable command holding action, package name and helper into an ArrayDeque and records the start id as the latest one received. It starts the worker only if none is running. The deque is also the lock that guards the worker reference and latestStartId. Enqueuing and the worker's decision to exit then happen atomically, so a command cannot slip in between "queue is empty" and "worker is gone".

The worker loop always drains commands before it rebuilds. It polls under the lock and applies any command it gets, folding the result into a needRebuild flag. Only when the queue is empty and a rebuild is pending does it run the rebuild, outside the lock. After that it loops back, so commands that arrived during the rebuild are applied and lead to a further rebuild only if they need one. When the queue is empty and no rebuild is pending, it clears the worker reference and calls stopSelf(latestStartId) while still holding the lock. At that point every command received up to that id has been applied, so stopping is correct. If a newer command arrives just after the worker leaves the lock, onStartCommand sees no worker and starts a new one. The id passed to stopSelf is then no longer the latest, so the service stays up.

I considered simpler fixes that the present code suggests. One was to keep a thread per command and synchronise run on the service. That would serialise the work but still rebuild once per command. It would also still need the stop to wait for all threads, and counting live threads is just a clumsier queue. Another was to keep per-command threads but compare start ids before stopping. That fixes neither the concurrent rebuilds nor the early refresh. A single drain-then-rebuild worker fixes all three at once.

With the new lines, the a/b example runs as follows. Both commands are queued, or the second arrives while the first is being applied. The worker applies ADDED for a and REMOVED for b, runs one rebuild, finds the queue empty and calls stopSelf(2). onDestroy then runs with serviceState at 2 and refreshes against the finished dictionary. For an action such as "foo", the present code throws from run. The new code logs the same "Uknown action in upd serv" text, keeping its spelling, treats the command as needing no rebuild and carries on. This is a deliberate change in behaviour: the process no longer dies. For a sticky restart with a null intent and no worker, onStartCommand now calls stopSelf with that start id, so the idle service goes away. If a worker is running, the null intent just raises latestStartId and the worker stops with it.

The package-private fields action, packageName and helper stay, and they are still assigned for each real intent, so anything in the package that reads them sees the latest command as before. serviceState keeps its volatile meaning of 0, 1 and 2. onDestroy still checks for a value above zero. That still matters if the system or another component stops the service while a rebuild is running. Its comment and the class header need rewording, because they describe one thread per command. The return value START_STICKY stays.

If onPackageAdded, onPackageRemoved or rebuild throws, the worker dies without clearing its reference, and later commands would pile up unprocessed. The present code has the same exposure: such an exception already kills the process, since the thread has no handler. So I leave that behaviour as it is rather than widen the scope.

A test should pin down several cases. Two queued commands that both need a rebuild lead to exactly one rebuild call. stopSelf is called only with the most recent start id, and only after the rebuild has returned. A command enqueued during a rebuild is applied afterwards and triggers a second rebuild only if its apply step asks for one. An unknown action does not throw and still lets the service stop. A null intent with an idle service stops it.

@@ -1,15 +1,18 @@
 /*
- * Applies a package install or removal to the shared dictionary in the background. Each start
- * command copies its extras into fields and starts an UpdateThread. That thread snapshots the
- * fields, updates the dictionary's app list, rebuilds the dictionary if asked, and calls stopSelf
- * with its start id. A non-zero serviceState tells onDestroy that a rebuild started, so it
- * notifies the app and refreshes the notification and the widgets.
+ * Applies package installs and removals to the shared dictionary in the background. Each start
+ * command is queued, and a single UpdateThread applies the queued commands one at a time to the
+ * dictionary's app list. It rebuilds the dictionary once the queue is empty, if any command asked
+ * for it, and stops the service with the latest start id when nothing is left. A non-zero
+ * serviceState tells onDestroy that a rebuild ran, so it notifies the app and refreshes the
+ * notification and the widgets.
  */
 package name.cyvoria.appdialer.update;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import name.cyvoria.appdialer.AppDialerApp;
 import name.cyvoria.appdialer.ContextHelper;
@@ -28,14 +31,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.log("Start command");
-		// After a sticky restart the intent can be null, and then no work is started.
-		if (intent != null) {
-			action = intent.getStringExtra("action");
-			packageName = intent.getStringExtra("package-name");
-			helper = new ContextHelper(this);
-
-			new UpdateThread(startId).start();
-
+		synchronized (pending) {
+			latestStartId = startId;
+			// After a sticky restart the intent can be null, and then no command is queued.
+			if (intent != null) {
+				action = intent.getStringExtra("action");
+				packageName = intent.getStringExtra("package-name");
+				helper = new ContextHelper(this);
+				pending.add(new Command(action, packageName, helper));
+			}
+			// A running worker picks the command up itself; an idle service with nothing to do
+			// stops again instead of staying alive.
+			if (worker == null) {
+				if (pending.isEmpty()) {
+					stopSelf(startId);
+				} else {
+					worker = new UpdateThread();
+					worker.start();
+				}
+			}
 		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -44,7 +58,7 @@
 	@Override
 	public void onDestroy() {
 
-		// A non-zero state means some thread reached a rebuild, so the dependents see stale data.
+		// A non-zero state means the worker reached a rebuild, so the dependents see stale data.
 		if (serviceState > 0) {
 			AppDialerApp.getInstance().onDictionaryChanged();
 			NotificationService.refreshNotification(this);
@@ -58,51 +72,80 @@
 	String packageName;
 	ContextHelper helper;
 	/**
-	 * The field is volatile because worker threads write it and onDestroy reads it on the main
+	 * The field is volatile because the worker thread writes it and onDestroy reads it on the main
 	 * thread; 0 means no rebuild, 1 means rebuilding, 2 means rebuilt.
 	 */
 	volatile int serviceState = 0;
 
+	/** Commands not yet applied; also the lock for worker and latestStartId. */
+	private final ArrayDeque<Command> pending = new ArrayDeque<Command>();
+	/** The thread applying the queue, or null when no work is running. */
+	private UpdateThread worker;
+	/** The most recent start id received, used to stop once every command is applied. */
+	private int latestStartId;
+
 	/**
-	 * Applies the package change to the dictionary in the background.
+	 * Applies the queued package changes to the dictionary in the background, one at a time.
 	 */
 	private class UpdateThread extends Thread {
-		// Each thread keeps the command it was started for; a later command changes the fields.
-		private final String action = AppUpdateService.this.action;
-		private final String packageName = AppUpdateService.this.packageName;
-		private final ContextHelper helper = AppUpdateService.this.helper;
-		private final int startId;
-
-		UpdateThread(int startId) {
-			this.startId = startId;
-		}
 
 		@Override
 		public void run() {
+			Dictionary dictionary = AppDialerApp.getInstance().getDictionary();
 			boolean needRebuild = false;
-			Dictionary dictionary = AppDialerApp.getInstance().getDictionary();
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				needRebuild = dictionary.getApps().onPackageAdded(helper, packageName);
-			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				needRebuild = dictionary.getApps().onPackageRemoved(helper, packageName);
-			} else {
-				// The exception is thrown on the worker thread, so stopSelf is not reached for
-				// this command.
-				throw new IllegalStateException("Uknown action in upd serv " + action);
+			while (true) {
+				Command command;
+				synchronized (pending) {
+					command = pending.poll();
+					if (command == null && !needRebuild) {
+						// Every command received so far is applied, so the latest start id stops
+						// the service and onDestroy refreshes.
+						worker = null;
+						stopSelf(latestStartId);
+						return;
+					}
+				}
+				if (command != null) {
+					// Queued commands are applied first, so a burst of changes needs one rebuild.
+					needRebuild |= apply(dictionary, command);
+				} else {
+					Logger.log("Know needs to rebuild");
+					// The state is set before the rebuild, so a rebuild that is still running also
+					// triggers the refresh in onDestroy.
+					serviceState = 1;
+					dictionary.rebuild();
+					serviceState = 2;
+					needRebuild = false;
+					Logger.log("Dictionary rebuilt");
+				}
 			}
+		}
 
-			if (needRebuild) {
-				Logger.log("Know needs to rebuild");
-				// The state is set before the rebuild, so a rebuild that is still running also
-				// triggers the refresh in onDestroy.
-				serviceState = 1;
-				dictionary.rebuild();
-				serviceState = 2;
-				Logger.log("Dictionary rebuilt");
+		private boolean apply(Dictionary dictionary, Command command) {
+			if (Intent.ACTION_PACKAGE_ADDED.equals(command.action)) {
+				return dictionary.getApps().onPackageAdded(command.helper, command.packageName);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(command.action)) {
+				return dictionary.getApps().onPackageRemoved(command.helper, command.packageName);
 			}
-			// Stops the service once the latest command is done, so onDestroy refreshes.
-			stopSelf(startId);
+			// An unknown action is skipped, so it neither kills the process nor keeps the service
+			// from stopping.
+			Logger.log("Uknown action in upd serv " + command.action);
+			return false;
+		}
+	}
 
+	/**
+	 * One start command, kept until the worker has applied it.
+	 */
+	private static class Command {
+		final String action;
+		final String packageName;
+		final ContextHelper helper;
+
+		Command(String action, String packageName, ContextHelper helper) {
+			this.action = action;
+			this.packageName = packageName;
+			this.helper = helper;
 		}
 	}
 }
